The settings panel validates the notification time window only by comparing the begin and end strings literally. "8:00" and "08:00" count as different, so a window of zero length can be saved. Text that is not a time at all, such as "25:00" or something malformed read from storage, passes through to the preferences and GameSettings without a check.

The panel should treat begin and end as times of day. Save should reject a window whose two ends fall on the same minute, and should reject times that cannot be read as hours and minutes. Unreadable stored times should not be pushed into GameSettings on open.

The save branch in onClick does one check before writing anything: `beginTime.equals(endTime)`. The comment above it already admits the weakness: "8:00" and "08:00" count as different and would be accepted. So the only guard on the notification window compares spelling, not time. Nothing anywhere checks that either value is a time of day at all.

There are two ways a value can reach save. One is onComplete. The pickers call it back, and it copies whatever text is in the begin and end views straight into the fields. The other is onOpen. It reads BEGINTIME and ENDTIME from shared preferences and, before any save, also copies them into GameSettings.beginTime and GameSettings.endTime.

That means a malformed stored value does more than show up in the panel. Simply opening settings spreads it to the live settings, where the notification service probably reads it. The picker most likely produces well-formed text, but the panel should not depend on that, and stored data can be anything.

I want one notion of "a time" used in every place. I will add a static parseMinutes that returns the minute of the day, or -1 when the text does not qualify. A valid time has one or two hour digits, a colon, and exactly two minute digits. Minutes may not pass 59, and the total must be below MINUTES_PER_DAY, which is 24 * 60. A null value gives -1.

The digits are checked with a small isDigits loop over '0' to '9'. I do not lean on Integer.parseInt alone, because it accepts a leading sign, so "+8:00" would slip through. The length rule, `time.length() != colon + 3` together with the colon sitting at index 1 or 2, rules out stray characters after the minutes, and the isDigits check rules out a second colon. I do not trim the text. The stored string stays exactly what the service will read, so a value with surrounding spaces is rejected rather than quietly accepted.

Save then parses both fields. If either gives -1, it shows "时间格式不正确,<br>请重设" with the same setStringFlag call and false flag the existing message uses, and nothing is written. If the two minute counts are equal, it shows the existing "开始时间不能和结束时间相同,<br>请重设". Otherwise it runs the same write, GameSettings update, service and map handling as today.

Here are two examples. With begin "8:00" and end "08:00", the present code sees two different strings and saves a zero-length window. With the new code both parse to 480, so the save is refused with the same-time message. With "8:00" and "20:00", the values are 480 and 1200, and the save goes through exactly as now. "25:00" is accepted today but gives -1 under the new check, because 1500 is not below 1440.

A begin later than the end, such as "22:00" to "6:00", is accepted today and stays accepted. I only compare for equality and do not order the two. Such a window probably means "overnight" to the service, and refusing it would change behaviour nobody asked to change. I update the comment above the check so it describes the minute comparison and says this case is still accepted.

I considered normalising the times before storing them, for example always writing "8:00" rather than "08:00". I am choosing not to. The stored format is read back by onOpen and very likely by the notification service. The picker may well write leading zeros, and rewriting the strings would change saved data that other code depends on. Comparing parsed minutes fixes the validation without touching what is written.

onComplete changes in a matching way. For each view it takes the picked text only if parseMinutes accepts it. Otherwise it writes the time the panel already holds back into the view and keeps that time. I put this in a small takePickedTime helper so begin and end share it. The notice still switches to TIMING and the check marks are set as before. This keeps the fields, and the views that later feed them, always holding readable times.

In onOpen, once the preferences are read, a begin or end that fails to parse falls back to its default. That happens before the GameSettings copy and before the values are shown. So opening the panel no longer pushes a corrupt time into GameSettings. If sp is null, the fields keep whatever they held before, and the same check still applies to them.

One edge case: if only the begin value is corrupt and the stored end is "8:00", both become "8:00" after the fallback. The panel then opens with an equal window that save refuses until the user picks a new time. I think that is the right outcome. It surfaces the problem instead of silently saving it.

The defaults "8:00" and "20:00" now appear in the field initializers, the getString fallbacks and the new fallback. I pull them into DEFAULT_BEGIN_TIME and DEFAULT_END_TIME so all three agree. The comment saying missing keys use the same defaults as the initializers stays true. The key names, including NOTICETTING, are untouched. I also update the class comment about what save rejects, and the comment beside the begin and end views, which can now rely on readable times.

The class keeps its public shape. The no-argument constructor that MainActivity uses and the instance that SpeedTest holds as its owner are unaffected, and onComplete keeps its Callback signature. Everything added is private, so no caller notices anything except the new refusal message and the stricter rejections.

A test should fix parseMinutes at its edges. "0:00" gives 0, "23:59" gives 1439, "24:00", "8:60", "8:0", "+8:00", ":00", "123:00", "8:00 " and null all give -1, and "8:00" and "08:00" both give 480. For the panel, save with "8:00" and "08:00" must leave the preferences unchanged, and an onOpen with "abc" stored under BEGINTIME must leave GameSettings.beginTime at "8:00".

@@ -2,7 +2,8 @@
  * Edits the sound, map, icon and notification settings plus a notification time window, all stored
  * in shared preferences. onOpen loads the stored values or defaults, copies them into GameSettings
  * and marks the matching check views. Clicks and the time-picker callback change only this panel's
- * fields. Save rejects equal begin and end times; otherwise it writes the preferences and
+ * fields. Save rejects begin or end times that do not read as H:MM and times that name the same
+ * minute of the day; otherwise it writes the preferences and
  * GameSettings, starts or stops the notification service, and opens or closes the map. The ping
  * button times server heartbeats through SpeedTest, and the stat button shows a diagnostics
  * report.
@@ -34,10 +35,17 @@
 		View.OnClickListener, Callback {
 	private ViewGroup rootView;
 
+	// 默认开始时间
+	private static final String DEFAULT_BEGIN_TIME = "8:00";
+	// 默认结束时间
+	private static final String DEFAULT_END_TIME = "20:00";
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	// 开始时间
-	private String beginTime = "8:00";
+	private String beginTime = DEFAULT_BEGIN_TIME;
 	// 结束时间
-	private String endTime = "20:00";
+	private String endTime = DEFAULT_END_TIME;
 
 	/**
 	 * Each setting holds "OPEN" or "CLOSE", and noticeSetting may also be "TIMING".
@@ -79,9 +87,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			// The times are compared as strings, so "8:00" and "08:00" count as different and
-			// would be accepted.
-			if (beginTime.equals(endTime)) {
+			// The times are compared as minutes of the day, so "8:00" and "08:00" count as the
+			// same time and are rejected. A begin later than the end is still accepted.
+			int beginMinutes = parseMinutes(beginTime);
+			int endMinutes = parseMinutes(endTime);
+			if (beginMinutes < 0 || endMinutes < 0) {
+				activity.setStringFlag("时间格式不正确,<br>" + "请重设", false);
+			} else if (beginMinutes == endMinutes) {
 				activity.setStringFlag("开始时间不能和结束时间相同,<br>" + "请重设", false);
 			} else {
 				// These key names must match the ones read in onOpen, including NOTICETTING, or
@@ -192,6 +204,39 @@
 		((ViewGroup) activity.findViewById(R.id.main)).removeView(rootView);
 	}
 
+	/**
+	 * Reads a time written as one or two hour digits, a colon and two minute digits, such as "8:00"
+	 * or "08:00", and returns its minute of the day. Anything else, including hours past 23,
+	 * minutes past 59, signs or surrounding spaces, gives -1.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null)
+			return -1;
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return -1;
+		String hourText = time.substring(0, colon);
+		String minuteText = time.substring(colon + 1);
+		if (!isDigits(hourText) || !isDigits(minuteText))
+			return -1;
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (minute > 59)
+			return -1;
+		int total = hour * 60 + minute;
+		return total < MINUTES_PER_DAY ? total : -1;
+	}
+
+	// true when every character is an ASCII digit
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// marks the first view as checked, the other as unchecked
 	private void setCheckImages(int check1, int check2) {
 		ViewUtil.setBackgroundById(rootView, check1, selectIcons[1]);
@@ -210,7 +255,8 @@
 
 	/**
 	 * This panel is the callback given to both time pickers. When called, it switches notices to
-	 * TIMING and reads both times back from the begin and end text views.
+	 * TIMING and reads both times back from the begin and end text views. A text that does not read
+	 * as H:MM is not taken: its view is set back to the time the panel already holds.
 	 */
 	@Override
 	public void onComplete() {
@@ -218,10 +264,20 @@
 		setCheckImages(R.id.noticeTimeCheck, R.id.noticeOpenCheck,
 				R.id.noticeCloseCheck);
 
-		beginTime = ((TextView) rootView.findViewById(R.id.begin)).getText()
-				.toString();
-		endTime = ((TextView) rootView.findViewById(R.id.end)).getText()
-				.toString();
+		beginTime = takePickedTime((TextView) rootView.findViewById(R.id.begin),
+				beginTime);
+		endTime = takePickedTime((TextView) rootView.findViewById(R.id.end),
+				endTime);
+	}
+
+	// returns the picked text when it reads as a time of day, otherwise puts the previous time
+	// back into the view and returns it
+	private String takePickedTime(TextView view, String previous) {
+		String picked = view.getText().toString();
+		if (parseMinutes(picked) >= 0)
+			return picked;
+		view.setText(previous);
+		return previous;
 	}
 
 	@Override
@@ -244,10 +300,17 @@
 			mapSetting = sp.getString("MAPSETTING", "OPEN");
 			iconSetting = sp.getString("ICONSETTING", "OPEN");
 			noticeSetting = sp.getString("NOTICETTING", "OPEN");
-			beginTime = sp.getString("BEGINTIME", "8:00");
-			endTime = sp.getString("ENDTIME", "20:00");
-
-		}
+			beginTime = sp.getString("BEGINTIME", DEFAULT_BEGIN_TIME);
+			endTime = sp.getString("ENDTIME", DEFAULT_END_TIME);
+
+		}
+
+		// A stored time that does not read as H:MM falls back to its default, so neither
+		// GameSettings nor the begin and end views receive an unreadable time.
+		if (parseMinutes(beginTime) < 0)
+			beginTime = DEFAULT_BEGIN_TIME;
+		if (parseMinutes(endTime) < 0)
+			endTime = DEFAULT_END_TIME;
 
 		// Opening the panel already pushes the stored values into GameSettings, before any save.
 		GameSettings.soundSetting = soundSetting;
@@ -338,8 +401,8 @@
 			setCheckImages(R.id.noticeTimeCheck, R.id.noticeOpenCheck,
 					R.id.noticeCloseCheck);
 		}
-		// The stored times are shown in the begin and end views, which onComplete later reads
-		// back.
+		// The stored times, already checked above, are shown in the begin and end views, which
+		// onComplete later reads back and checks again.
 		ViewUtil.setTextById(noticeTimeDetail, R.id.begin, beginTime);
 		ViewUtil.setTextById(noticeTimeDetail, R.id.end, endTime);
 	}
